Once a multiple-choice item is solved, the component shows only the chosen options, in the order they were picked. The unchosen options vanish, so the user cannot see the answer against the full question. Rows are reused between binds but only partly reset: a reused row can keep a checked icon, tint or gray text that no longer fits. Picks kept from before a rebind are not drawn, and they can point past the current options. The solved view should list every option with the chosen ones marked, and every row should reflect the current state exactly.

Right now `bind` has two branches that use rows in very different ways. In the solved branch it reads the stored content as a list of indices. It then calls `addOption(checkboxLayout, i, true, labels.get(selected.get(i)))` for each entry. Row 0 therefore shows the first picked option, row 1 the second, and so on. The rows carry the picked labels in submission order, and the unpicked options are not drawn at all. In the unsolved branch it calls `addOption(checkboxLayout, i, false, labels.get(i))` for every option, so row index equals option index.

Take three options A, B, C and stored content [2,0]. The solved view today has two rows, "C" and then "A", both with the tinted selected icon and gray text. B does not appear, and the order no longer matches the question. I want three rows, A, B, C. A and C should be checked and tinted, B unchecked, and all three gray and not clickable. The user then sees the whole question with the answer marked, just like the unsolved layout.

The second weakness is in `addOption` itself. For an unchecked row it only sets the label and the click listener. It never touches the icon, the color filter or the text color. Only the checked path sets the selected icon, the secondary tint and gray text. Rows are reused by child index, so a row that was checked in a solved bind keeps its tint, checked icon and gray text if a later bind shows it unchecked. The same goes for a row that `disableUnselected` grayed out. Even in the present solved layout, a row can hold a label for a different option than its `position`, and any of that visual state can leak into the next bind.

The third weakness is the restore step at the end of the unsolved branch. It restores the button style and calls `disableUnselected` when `selected` is full. It never draws the picks as checked. It relies on the reused rows still having the right icon, which fails whenever the row was rebuilt or last drawn in another state. `selected` can also hold an index that no longer has an option, for example 3 after the options shrink to three. That stale index counts toward `item.length.min` and would be sent in `submit`.

I want `addOption` to set every visual property from its arguments on every call, so nothing depends on what the row showed before. The current single `checked` flag mixes two things: whether the icon is checked, and whether the row can be clicked. The full solved view needs unchecked rows that still cannot be clicked, and the restored unsolved view needs checked rows that can be clicked. So I split it into `checked` and `clickable`. `addOption` is private and only `bind` calls it, so the signature change reaches no other file.

With the two flags the row state follows from them. The listener is `itemClickListener` when clickable and null otherwise. Clickability is set explicitly afterwards, because `setOnClickListener` on Android turns clickability back on even for a null listener. The icon goes through `updateCheckState`, which already switches between the selected and normal drawables. Text is black when clickable and gray when not. That matches both the solved rows and what `enableUnselected` restores.

The tint needs care. `toggleItem` only swaps the drawable through `updateCheckState` and never tints, so a pick in progress shows the plain selected icon. Only the solved rows get the secondary tint. I keep that difference: the filter is applied when the row is checked and not clickable, and cleared in every other case. That clearing is what stops a solved row's tint from following it into an unsolved bind.

I considered keeping the solved branch as it is and only resetting state for unchecked rows. That would fix the stale visuals but would still hide the unpicked options and mislabel rows against their `position`. I also considered a third boolean for the tint. The tint rule is fully decided by the other two flags, though, and another parameter would only allow combinations that nothing uses.

In the solved branch I iterate over all labels and mark row i checked when the stored answer contains i. The local list is renamed to `answer`, so it no longer shadows the `selected` field. Stored indices outside the option range simply never match. Today such an index would make `labels.get` throw. When the content is null or empty I leave `viewNum` at zero, so the existing cleanup still removes every row, the same as today. `viewNum` becomes the option count, so `AppUtils.removeExtraViews` still trims rows left over from a longer list. I also clear the `selected` field here. Once an answer is stored, local picks no longer mean anything, and clearing them keeps them from reappearing if the item is ever bound unsolved again.

In the unsolved branch, before drawing, I drop every index in `selected` that is at least the option count. I use an explicit iterator because removing inside a for-each loop over the LinkedList would throw. Then each row is drawn clickable and checked when `selected` contains its index. The existing restore block then sets style 1 when the count reaches `item.length.min`, and calls `disableUnselected` when the count equals the max. That call grays the unpicked rows and makes them unclickable after `addOption` has reset them.

A second example: three options, min 1, max 2. The user picks 0 and 2, so rows 0 and 2 show the selected icon and row 1 is grayed and unclickable. The component is then bound again with the same options. Today row 1 gets its listener back from `setOnClickListener`, and `disableUnselected` runs again, so it ends up right, but only because the old icons on rows 0 and 2 survived. With the new lines, rows 0 and 2 are explicitly drawn checked, untinted and black. Row 1 is drawn unchecked and is then grayed by `disableUnselected`. If the options instead shrink to two and `selected` held [0,2], today 2 stays and would be submitted. With the new lines only [0] remains, so style 1 applies and row 1 stays enabled.

`toggleItem`, `disableUnselected` and `enableUnselected` keep their behavior. They still treat child index as option index, and both branches now keep that true. `submit` still sends `selected` under "content", so the stored format the solved branch reads does not change. The class header and the `addOption` comments describe the old solved layout and the single flag, so they need updating. The comment on `updateCheckState` stays accurate, since it still changes only the icon.

A test should check several things. A solved item with content [2,0] over three options gives three rows in option order: rows 0 and 2 checked with the tint, row 1 unchecked, and all gray and unclickable. Binding that component again as unsolved leaves no tint, no checked icon and no gray text on any row. An unsolved rebind with picks [0,2] and max 2 shows those two rows checked and row 1 disabled. A selection holding an index past the new option count loses that index before the button style is computed.

@@ -1,11 +1,12 @@
 /*
  * Shows a multiple-choice question and records which options the user picks. When the item is
- * already solved, bind shows only the chosen options as checked rows that cannot be clicked.
- * Otherwise it shows every option as a clickable row. A click goes through
+ * already solved, bind shows every option as a row that cannot be clicked: the chosen ones
+ * checked and tinted, the others unchecked. Otherwise it shows every option as a clickable row,
+ * with picks kept from before a rebind drawn checked. A click goes through
  * CheckboxItemClickListener to toggleItem, which updates the selected indices and switches the
  * submit button's style at the min and max limits. submit sends the indices to the item's check
  * endpoint and posts a RefreshEvent on success so the page reloads. Rows are reused by child index
- * across binds.
+ * across binds, and every bind resets a reused row's icon, tint, text color and clickability.
  */
 package cn.hz.ycqy.wonderlens.component;
 
@@ -30,6 +31,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,15 +85,17 @@
     }
 
     /**
-     * 根据checked决定是否绑定点击事件。
+     * 根据clickable决定是否绑定点击事件，根据checked决定图标。
+     * 每次都重设条目的全部外观，复用的条目不保留上一次绑定的状态。
      *
      * @param container 父容器
      * @param tag       选项索引
      * @param checked   是否已选
+     * @param clickable 是否可点击
      * @param label     选项标签
      */
-    private void addOption(
-            ViewGroup container, int tag, boolean checked, String label) {
+    private void addOption(ViewGroup container, int tag, boolean checked,
+            boolean clickable, String label) {
         // The row at child index tag is reused through the holder stored in its view tag.
         // Otherwise a new row is appended. An appended row lands at the end, so callers must pass
         // tags in order 0, 1, 2… for a row's child index to match its option index.
@@ -119,16 +123,20 @@
             itemHolder.rootView.setTag(itemHolder);
         }
         itemHolder.label.setText(label);
-        if (!checked) {
-            itemHolder.rootView.setOnClickListener(itemClickListener);
-        } else {
-            // A checked row loses its click listener, so a solved answer cannot be toggled.
-            itemHolder.rootView.setOnClickListener(null);
-            itemHolder.iconView.setImageResource(R.drawable.checkbox_selected);
+        // A row that cannot be clicked has no listener, so a solved answer cannot be toggled.
+        // setOnClickListener turns clickability back on, so setClickable comes after it.
+        itemHolder.rootView.setOnClickListener(clickable ? itemClickListener : null);
+        itemHolder.rootView.setClickable(clickable);
+        updateCheckState(itemHolder, checked);
+        if (checked && !clickable) {
+            // Only a solved answer is tinted; a pick in progress keeps the plain selected icon,
+            // as toggleItem leaves it.
             itemHolder.iconView.setColorFilter(
                     secondaryColor, PorterDuff.Mode.SRC_IN);
-            itemHolder.label.setTextColor(textGrayColor);
-        }
+        } else {
+            itemHolder.iconView.clearColorFilter();
+        }
+        itemHolder.label.setTextColor(clickable ? textBlackColor : textGrayColor);
     }
 
     /**
@@ -231,22 +239,23 @@
         if (item.isSolved()) {
             tipView.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
-        /*
-        从content列表中依次取值。
-         */
-            List<Integer> selected = item.getContent(new TypeToken<List<Integer>>() {
+            // 已提交的答案取代本地的选择。
+            selected.clear();
+        /*
+        从content列表中取出已选的索引。
+         */
+            List<Integer> answer = item.getContent(new TypeToken<List<Integer>>() {
             });
-            if (selected != null) {
-                viewNum = selected.size();
-                if (viewNum != 0) {
+            if (answer != null && !answer.isEmpty()) {
+                int size = labels.size();
                 /*
-                添加每个的选项。
+                添加所有选项，已选的打勾，均不可点击。
                  */
-                    for (int i = 0; i < viewNum; i++) {
-                        addOption(checkboxLayout, i, true,
-                                labels.get(selected.get(i)));
-                    }
+                for (int i = 0; i < size; i++) {
+                    addOption(checkboxLayout, i, answer.contains(i), false,
+                            labels.get(i));
                 }
+                viewNum = size;
             }
         } else {
             tipView.setVisibility(View.VISIBLE);
@@ -257,8 +266,15 @@
                     .setStyle(0);
             // Every option gets a row, in order, so row index equals option index.
             int size = labels.size();
+            // Picks that point past the current options are dropped before anything is drawn.
+            for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
+                if (it.next() >= size) {
+                    it.remove();
+                }
+            }
+            // A pick kept from before this rebind is drawn checked and stays clickable.
             for (int i = 0; i < size; i++) {
-                addOption(checkboxLayout, i, false, labels.get(i));
+                addOption(checkboxLayout, i, selected.contains(i), true, labels.get(i));
             }
             // Restores the button style and the disabled rows from picks made before this rebind.
             if (!selected.isEmpty()) {
